Raw HTTP captures can carry nonsense timing. The duration is simply the connection's end time minus its start time, with no check that either time was actually recorded. An end time that is still unset or earlier than the start gives a negative duration. An unset start time gives a duration as large as the end time itself and a capture stamped at zero. Captures should never report a negative or oversized duration: in those cases it should be 0, and a capture without a start time should be stamped with the end time.

In sendPayload, the timing of a capture comes from three calls on the connection. The duration is `connection.getEndTime() - connection.getStartTime()`. The start time is passed again, through a second call, as the capture's timestamp. Neither value is checked. Whatever the connection holds at the moment sendPayload runs goes into the RawHttpCapture and is then dispatched on the PayLoad channel.

Subtracting these two longs only gives a sensible answer when both times are set and the end does not come before the start. Two failure shapes follow directly from the arithmetic.

The first is an end time of 0, or an end time behind the start. With start 1000 and end 0, the duration is -1000. The second is a start time of 0. With start 0 and end 1350, the duration becomes 1350, the whole end value. With real clock values that is the time since the epoch, not the time the request took. The capture is also stamped with 0. Downstream there is probably nothing that can tell such a record from a real one, so bad numbers end up in aggregates as ordinary data.

The existing comment documents only the happy path: "Duration is end minus start, for example 1350 - 1000 = 350." That case must stay exactly as it is. My fix only decides what happens when the inputs cannot produce a meaningful duration.

I want a single place that turns a start and an end into a duration. It should return the plain difference when start is greater than zero and end is at least start, and a fixed fallback otherwise. I'll put this in a small static helper, captureDuration, with a package-private constant NO_DURATION of 0 for the fallback.

Keeping the helper static and free of the connection has a benefit: a unit test can pin the rule with bare numbers. The test does not need to build an HttpConnection, a dispatcher or a capture filter.

I chose 0 over -1 or some other marker on purpose. The current code never puts a negative value into the duration slot on the happy path, so a reader of these records probably treats the field as a non-negative elapsed time. A zero keeps that assumption intact. A negative sentinel would bring back the very thing I'm trying to remove. Zero is also what a zero-length request would legitimately report, so nothing new appears on the wire. The field, its position in the RawHttpCapture constructor, and the trailing 1 all stay the same.

I'll also read each time only once. Today getStartTime() is called twice, once for the duration and once for the timestamp. If the connection updates its timing from another thread, and probably it does, since bodies are captured through stream callbacks and sendAsync runs work later on a scheduler, then the two reads can disagree. With startTime and endTime read into locals, both the duration and the timestamp are built from the same snapshot.

The timestamp needs its own small rule. If the start time is unset, stamping the capture at 0 places it at the epoch, which is plainly wrong. The end time, when present, is the best moment the connection can offer. So the timestamp is startTime when it is greater than zero, and endTime otherwise. If both are 0, the result is 0, as it is today. That case cannot be improved from what the connection gives, and I don't want to invent a clock reading here. The connection's times may not even be in the same unit as any clock this class would call.

I considered alternatives the code itself points toward. One is to skip dispatching when the timing looks wrong, in the same way a null match from record(connection) suppresses the event. That would silently drop request and response bodies that are perfectly valid, only because a timestamp was missing. Losing the payload is worse than reporting a zero duration.

Another alternative is to compute the timing before reading the request payload, or before the filter check. That changes nothing about the values themselves, so I leave the order of the payload read, the record call and the dispatch as it is.

I also thought about measuring "now" when the end time is missing. That would mix two time sources, and the comparison with the connection's start time would only be valid if they share an epoch and a unit. I can't rely on that from here.

Edge cases for the helper, with their results:
- start 1000, end 1350 gives 350, as before.
- start 1000, end 1000 gives 0, which is legitimate and the same as before.
- start 1000, end 0 gives 0, where it used to give -1000.
- start 1000, end 900 gives 0, where it used to give -100.
- start 0, end 1350 gives 0, where it used to give 1350, and the capture is now stamped 1350 instead of 0.
- A negative start is treated like an unset one.

A test should cover each of these. It should also check the boundary where end equals start, because the condition is end < start, so equality must still pass through as the difference.

No other callers need to change. sendPayload keeps its signature. The public constants, runTask, sendAsync and the stream factories are untouched. The scheduled path in N still calls runTask(task) as it does today. The OkHttp sender passes FLAG_NONE through its own calls, which this change doesn't touch.

The comments need mending. The inline note after the capture is built should describe the clamped case next to the existing 1350 - 1000 = 350 example. The file header should mention that capture timing is read once and never negative. I'll also give sendPayload a short doc comment, because a caller would notice the change in timestamp when the start time is missing.

Summed up, the visible difference for consumers is limited to records whose timing was already broken. Their duration becomes 0 instead of negative or epoch-sized. A record without a start time is stamped with the end time instead of 0. Every well-formed capture is built exactly as before, from the same headers, bodies, sizes, compression flags, request flag 0 and the caller's response flag.

@@ -3,7 +3,8 @@
  * sendPayload pairs the connection's recorded request payload with the given response bytes,
  * checks the inherited capture filter, and dispatches a RawHttpCapture. runTask and sendAsync
  * invoke payload callbacks with a status flag, and sendAsync schedules them through a
- * TaskScheduler.
+ * TaskScheduler. Capture timing is read from the connection once; a missing start time or an end
+ * time before the start time gives a duration of 0 rather than a negative or oversized value.
  */
 package com.soltefen.mobile.event.network;
 
@@ -33,6 +34,12 @@
     public static final int FLAG_REQUEST      = 0;
     public static final int FLAG_RESPONSE     = 1;
     public static final int FLAG_BOTH         = 2;
+
+    /**
+     * Duration reported when the connection's start and end times cannot give a meaningful
+     * elapsed time.
+     */
+    static final long NO_DURATION = 0L;
 
     public final EventDispatcher dispatcher;
     public final TaskScheduler asyncExecutor;
@@ -74,6 +81,11 @@
         }
     }
 
+    /**
+     * Dispatches a raw capture of the connection. The duration is end minus start when both times
+     * are usable and {@link #NO_DURATION} otherwise; a capture without a start time is stamped with
+     * the end time.
+     */
     public void sendPayload(HttpConnection connection, byte[] bytes,
                             long size, boolean compressed, int flag) throws IOException {
         byte[] buffer = null;
@@ -97,15 +109,21 @@
                     buffer, originalSize, bufferCompressed, 0);
             // Create response data
             HttpMessage response = new HttpMessage(connection.getResponseHeaders(), bytes, size, compressed, flag);
-            // Compute duration
-            long duration = connection.getEndTime() - connection.getStartTime();
+            // Compute duration from a single read of each time, so both values describe the same
+            // moment even if the connection updates them concurrently
+            long startTime = connection.getStartTime();
+            long endTime = connection.getEndTime();
+            long duration = captureDuration(startTime, endTime);
+            // Without a start time the capture is stamped with the end time instead of 0
+            long timestamp = startTime > 0 ? startTime : endTime;
             // Add the record
             RawHttpCapture rawHttp = new RawHttpCapture(connection.getUrl().toExternalForm(),
                     connection.getRequestMethod(), connection.getResponseCode(),
-                        request, response, duration, connection.getStartTime(), 1);
+                        request, response, duration, timestamp, 1);
             // The capture is attached under "rawhttp". Its request half carries flag 0 and its
             // response half carries the caller's flag. Duration is end minus start, for example
-            // 1350 - 1000 = 350.
+            // 1350 - 1000 = 350; an end of 0 with a start of 1000 gives 0 instead of -1000, and a
+            // start of 0 with an end of 1350 gives 0 instead of 1350.
             e.attributes.put("rawhttp", rawHttp);
             // Send it
             dispatcher.dispatch(EventDispatcher.Channel.PayLoad, e);
@@ -130,4 +148,16 @@
         }
         return new PayloadOutputStream(os, flag);
     }
+
+    /**
+     * Returns the elapsed time between a connection's start and end times. An unset start time
+     * (zero or less), or an end time that lies before the start time, yields {@link #NO_DURATION}
+     * instead of a negative value or one as large as the end time itself.
+     */
+    static long captureDuration(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return NO_DURATION;
+        }
+        return endTime - startTime;
+    }
 }
